Compass and device-motion events can report orientations that the device never had. Until both the accelerometer and the magnetometer have delivered a reading, the compass sends a direction of 0 and device motion sends all-zero angles as if they were real. Readings left over from an earlier session are reused after a stop and restart. Stored readings can also change underneath us, because the framework may reuse the arrays it hands to listeners. Orientation events should be sent only when both sensors have given fresh readings that actually combine into an orientation.

Right now the accelerometer case and the magnetic-field case of onSensorChanged both store `sensorEvent.values` directly into `accelerometerValues` or `geomagneticValues`. Each then calls `updateOrientation()` and, if the matching flag is set, dispatches a compass and/or device-motion event. `updateOrientation` is void. It passes a fresh nine-element array to `SensorManager.getRotationMatrix`, ignores the boolean that call returns, then runs `getOrientation` on the matrix and converts the result to degrees in place.

The first problem is the ignored return value. `getRotationMatrix` reports false when the gravity and field vectors cannot be turned into a rotation, and in that case it leaves the output matrix alone. Here the output matrix is the all-zero array just allocated. `getOrientation` on an all-zero matrix gives atan2(0, 0) for azimuth, asin(-0) for pitch and atan2(-0, 0) for roll, so every angle comes out as zero. The code then sends those zeros as though they were a measurement.

The most common way to hit this is right at startup. `geomagneticValues` begins as three zeros. Take startCompass on a device lying flat. The accelerometer usually reports first, say (0, 0, 9.81). The field vector is still (0, 0, 0), so the cross product inside getRotationMatrix has zero length and the call fails. Today the compass then receives direction 0 with accuracy "medium", and device motion, if it is on, receives alpha 0, beta 0, gamma 0. A page that draws a compass needle snaps it to north before any magnetic reading exists. The same zero burst can come back later whenever getRotationMatrix fails mid-session, for example during free fall or with a degenerate field. In that case the previously good angles are also overwritten with zeros.

The second problem is stale data. Nothing clears the cached readings when a sensor is unregistered. Suppose compass runs, stops, and much later starts again. The first accelerometer event after the restart is combined with whatever magnetic vector was last seen, possibly minutes old, and the result is dispatched as current.

The third problem is aliasing. Keeping a reference to `sensorEvent.values` assumes the framework never reuses that array. The platform is free to recycle event objects and their arrays, so the cached reading could be rewritten by a later event of another sensor. Copying is the safe contract. I will store `sensorEvent.values.clone()` in both cases. The raw accelerometer payload reads `accelerometerValues[0..2]` after the store, so it still sends the same x, y and z.

For the readiness problem I considered two fixes. One is to seed the arrays with a sentinel such as NaN and test for it. The other is to keep two explicit booleans, `hasAccelerometerReading` and `hasGeomagneticReading`. Each is set when its sensor's event arrives and cleared when its registration is dropped. The booleans read better, do not depend on how getRotationMatrix treats NaN, and fit the flag-and-count style the class already uses for features. `updateOrientation` then returns false straight away unless both flags are set. It also returns false when `getRotationMatrix` itself fails. Only when the matrix is valid does it run getOrientation, convert to degrees, wrap the azimuth, and return true.

Should `orientationAngles` be touched on failure? I want the last good angles kept rather than zeroed. Because getOrientation is called only after a successful matrix, a failure leaves the array exactly as the previous successful call left it. The class comment on the field will say "after the last successful updateOrientation" to match.

In onSensorChanged, a single local `orientationUpdated` is declared before the switch. Both the accelerometer and magnetic cases assign it from `updateOrientation()` before reading it. I declare it once because locals declared inside case labels share the switch's scope and the two cases would clash. Compass and device-motion dispatch are then gated on `orientationUpdated && compassListening` and `orientationUpdated && deviceMotionListening`. The raw accelerometer event stays gated only on `accelerometerListening`. It does not need orientation, and withholding it would change behaviour for the accelerometer feature for no reason. The gyroscope case does not use orientation and stays as it is. The comment above the method currently says each event recomputes orientation first so payloads use the reading just stored. That is still true, but it needs to mention that payloads are skipped when no orientation results.

Clearing the flags belongs where a sensor stops being registered. In stopAccelerometer the unregister happens inside `if (accelerometerUsers == 1)`, so `hasAccelerometerReading = false` goes in that block. stopCompass and stopDeviceMotionListening each have an accelerometer block and a magnetometer block guarded the same way. The accelerometer block clears `hasAccelerometerReading` and the magnetometer block clears `hasGeomagneticReading`.

Clearing only on the last release matters. If compass stops while device motion is still running, both counts stay above zero, the sensors stay registered, and the cached readings stay fresh, so they must not be discarded. The rollback paths in startCompass and startDeviceMotionListening unregister a sensor this same call registered moments earlier. Delivery probably happens on the same looper that runs these calls, so no reading can arrive in between, and I leave those paths alone. onDestroy unregisters everything on an object that is going away, so resetting there buys nothing.

Now the startup example under the new code. startCompass is called on the flat device and accelerometer (0, 0, 9.81) arrives first. `hasAccelerometerReading` becomes true, `hasGeomagneticReading` is still false, updateOrientation returns false, and no compass event is sent. Then a magnetometer reading such as (0, 22, -40) arrives. Both flags are true and getRotationMatrix succeeds, giving an azimuth near 0 degrees that is actually derived from the field. From then on each event of either kind produces a compass event as before.

A second example is restart after stop. Compass runs, stopCompass drops both counts from 1 to 0 and clears both flags, then startCompass runs again. The first accelerometer event finds `hasGeomagneticReading` false, so nothing is sent until a new magnetic reading arrives. The old code would have dispatched an angle built from the leftover vector.

Callers see this in one way only: fewer orientation events. The first compass or device-motion events after a start now wait until both sensors have reported, and moments where the sensors cannot give a rotation produce no event instead of zeros. Payload shapes, event names, result codes, rates and the accelerometer and gyroscope events do not change. The constructor and public method signatures stay the same, so the registry and the existing test that fetches the listener still work.

A test should drive onSensorChanged with fabricated events and check three things. First, an accelerometer event alone yields an accelerometer event but no compass event. Second, a following magnetometer event yields exactly one compass event with a direction in [0, 360). Third, stopCompass followed by startCompass and a single accelerometer event yields no compass event. A separate case should mutate the array passed in an event after delivery and confirm that the cached reading, and so the next payload, does not change.

@@ -32,17 +32,22 @@
     // Null when the context returns no sensor service; every start method then reports code 1.
     private SensorManager sensorManager;
 
-    // Latest raw readings, replaced by the event's values array on each matching event; both start
-    // as zeros and feed updateOrientation.
+    // Latest raw readings, replaced by a copy of the event's values array on each matching event;
+    // both start as zeros and feed updateOrientation.
     private float[] accelerometerValues = new float[3];
     private float[] geomagneticValues = new float[3];
+    // Whether each cached reading has arrived since its sensor was last registered; orientation is
+    // computed only once both have, so the starting zeros or a reading left from an earlier
+    // registration never reach a payload.
+    private boolean hasAccelerometerReading = false;
+    private boolean hasGeomagneticReading = false;
 
     // Accuracy and its label start at medium until onAccuracyChanged reports for the magnetometer;
     // the label is what compass events send.
     private int compassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     private String compassAccuracyLabel = "medium";
-    // Holds azimuth, pitch and roll in degrees after updateOrientation; index 0 is both the
-    // compass direction and alpha, 1 is beta, 2 is gamma.
+    // Holds azimuth, pitch and roll in degrees after the last successful updateOrientation; index 0
+    // is both the compass direction and alpha, 1 is beta, 2 is gamma.
     private float[] orientationAngles = new float[3];
 
     // Each flag marks one feature as started, so a repeated start or stop of it returns code 0
@@ -123,6 +128,9 @@
         if (accelerometerUsers == 1) {
             Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.sensorManager.unregisterListener(this, sensor);
+            // The cached reading goes stale once nothing listens, so a later start waits for a
+            // fresh one.
+            hasAccelerometerReading = false;
         }
         accelerometerUsers--;
         accelerometerListening = false;
@@ -200,11 +208,13 @@
         if (accelerometerUsers == 1) {
             Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.sensorManager.unregisterListener(this, sensor);
+            hasAccelerometerReading = false;
         }
         accelerometerUsers--;
         if (magnetometerUsers == 1) {
             Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             this.sensorManager.unregisterListener(this, sensor);
+            hasGeomagneticReading = false;
         }
         magnetometerUsers--;
         compassListening = false;
@@ -295,11 +305,13 @@
         if (accelerometerUsers == 1) {
             Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.sensorManager.unregisterListener(this, sensor);
+            hasAccelerometerReading = false;
         }
         accelerometerUsers--;
         if (magnetometerUsers == 1) {
             Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             this.sensorManager.unregisterListener(this, sensor);
+            hasGeomagneticReading = false;
         }
         magnetometerUsers--;
         deviceMotionListening = false;
@@ -369,15 +381,19 @@
         }
     }
 
-    // Each accelerometer or magnetometer event recomputes orientation first, so compass and motion
-    // payloads sent in the same callback use the reading just stored.
+    // Each accelerometer or magnetometer event stores a copy of its reading and recomputes
+    // orientation first, so compass and motion payloads sent in the same callback use the reading
+    // just stored; they are skipped when that recomputation yields no orientation.
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        boolean orientationUpdated;
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                this.accelerometerValues = sensorEvent.values;
-
-                updateOrientation();
+                // Copied because the framework may hand the same values array to later events.
+                this.accelerometerValues = sensorEvent.values.clone();
+                this.hasAccelerometerReading = true;
+
+                orientationUpdated = updateOrientation();
                 // Raw x, y, z are sent only while the accelerometer feature is on; the compass and
                 // motion features use this sensor just for orientation.
                 if (accelerometerListening) {
@@ -391,20 +407,21 @@
                         e.printStackTrace();
                     }
                 }
-                if (compassListening) {
+                if (orientationUpdated && compassListening) {
                     dispatchCompassChange();
                 }
-                if (deviceMotionListening) {
+                if (orientationUpdated && deviceMotionListening) {
                     dispatchDeviceMotionChange();
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.geomagneticValues = sensorEvent.values;
-                updateOrientation();
-                if (compassListening) {
+                this.geomagneticValues = sensorEvent.values.clone();
+                this.hasGeomagneticReading = true;
+                orientationUpdated = updateOrientation();
+                if (orientationUpdated && compassListening) {
                     dispatchCompassChange();
                 }
-                if (deviceMotionListening) {
+                if (orientationUpdated && deviceMotionListening) {
                     dispatchDeviceMotionChange();
                 }
                 break;
@@ -476,13 +493,21 @@
         }
     }
 
-    // Azimuth, pitch and roll in degrees; azimuth kept within [0, 360)
-    private void updateOrientation() {
+    // Azimuth, pitch and roll in degrees; azimuth kept within [0, 360). Returns false, leaving the
+    // previous angles in place, until both readings have arrived or while they cannot be combined.
+    private boolean updateOrientation() {
+        if (!this.hasAccelerometerReading || !this.hasGeomagneticReading) {
+            return false;
+        }
         // getRotationMatrix combines the gravity and geomagnetic vectors into a 3x3 matrix, with
-        // null because no inclination matrix is needed; getOrientation then writes radians into
-        // orientationAngles, which are converted in place.
+        // null because no inclination matrix is needed; it returns false without filling the matrix
+        // when the vectors give no rotation, such as in free fall, and an empty matrix would read as
+        // all-zero angles. On success getOrientation writes radians into orientationAngles, which
+        // are converted in place.
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, this.accelerometerValues, this.geomagneticValues);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, this.accelerometerValues, this.geomagneticValues)) {
+            return false;
+        }
         SensorManager.getOrientation(rotationMatrix, this.orientationAngles);
         this.orientationAngles[0] = (float) Math.toDegrees(this.orientationAngles[0]);
         // getOrientation gives azimuth in -π to π, so after conversion negatives are shifted: -90
@@ -493,5 +518,6 @@
         // Pitch and roll are converted but not wrapped, so they keep their signs.
         this.orientationAngles[1] = (float) Math.toDegrees(this.orientationAngles[1]);
         this.orientationAngles[2] = (float) Math.toDegrees(this.orientationAngles[2]);
+        return true;
     }
 }
